Notices of different kinds can interfere with each other. A device notice takes its number from four hex digits of the hashed device id, so it can land on the number of the push code, ongoing or URI notice and replace it. Two devices that share those digits also replace each other. Separately, a URI notice and an ongoing notice that open the same address share one tap target, so posting one leaves the other dead when tapped. Every kind, and in practice every device, should keep its own notice and a working tap. The existing numbers 1001, 1004 and 1005 must stay.

A notification has two identities on Android, and this class handles both loosely. The first is the place in the shade, which is the tag and id pair given to the notification manager. The second is the identity of the PendingIntent behind the tap, which is the request code together with the parts of the intent that count for matching. If either is shared between two notices that should be independent, one damages the other. I want both to follow from one decision per notice.

The first problem is the device number. It is the first four hex digits of the hashed device id parsed in base 16, so it lies anywhere from 0 to 65535. The fixed numbers 1001, 1004 and 1005 lie inside that range, and showNotification posts everything with an id and no tag. Nothing keeps a device off a number that another kind owns.

Take a device whose hash begins with 03ed. Today that parses to 1005, which is exactly the id of the URI notice. If a URI notice is in the shade, the device notice silently replaces it, and the reverse happens if the order is swapped. A hash that begins with 03e9 does the same to the push code notice, and 03ec does it to the ongoing one. With the new code the device notice is posted under the tag "device", so the same hash can no longer meet an untagged 1005 whatever number it yields.

The same four digits are also all that separates one device from another. Two devices whose hashes both begin with 7a1c each get 31260, so the second sign-in notice overwrites the first, and the user never sees one of the two. That matters more than a cosmetic clash, because the notice exists to tell the user about a particular device.

The second problem is the tap target. The URI, ongoing and push code notices all ask for a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Matching ignores extras and flags, so two intents with the same action and data count as one. If an ongoing notice and a URI notice both carry the same web address, both become a VIEW intent on that address with request code 0. Posting the URI notice cancels the PendingIntent that the ongoing notice still holds. The ongoing notice stays in place, since it is built with setOngoing(true) and without auto-cancel, but tapping it does nothing.

With the new code the ongoing notice uses request code 1004 and the URI notice 1005, so the two PendingIntents differ even when the address is identical. I keep FLAG_CANCEL_CURRENT, because inside one kind it does the right job: a fresh URI notice replaces the earlier one in the shade, and its tap should carry the new extras, not stale ones. The flag is only harmful when the request code spans kinds.

I considered fixing just the numbers, for example by adding an offset above 65535 to the device ids and writing three different request codes into the calls. That would work, but it leaves the id and the request code as two separate literals in each method, which is how they drifted apart in the first place. A small private class, NoticeSlot, holds the tag and the id and creates the tap target from that same id. The builders then take the plain intent and the slot, so no method builds a PendingIntent by hand any more.

For devices I considered putting the whole hash into the tag. It would rule out clashes between hashes completely, but the request code is an int in any case, so two tap targets could still meet there, and the tag would carry a longer device-derived string than is needed. A constant tag plus an int derived from the whole hash gives the same separation for both identities. I use the String hash code of the hashed id. The Java specification fixes that algorithm, so the same device gives the same number after a process restart, and a repeated push for one device still replaces its own earlier notice.

That number is 32 bits wide, so it can be negative, which both the notification manager and PendingIntent accept. A clash between two devices remains possible in theory, but it is far rarer than with 65536 values, assuming the hash is much longer than four characters, which it probably is. The device number also serves as a request code without the tag's protection. It could equal 1005 by chance, but that would do harm only if the intents matched as well, and I accept that. Today a hash that begins with 0000 gives request code 0, the one the three other kinds use.

The fixed kinds stay untagged on purpose. Posting with a null tag is the same as posting with the id alone, so any code that cancels 1001, 1004 or 1005 by number keeps working. Device notices are different: something that recomputes the four-digit number to cancel one would stop finding it. I think that is unlikely, because the device notice cancels itself when tapped, but it should be checked before this goes in.

The slots for the fixed kinds are static constants and the device slot is computed from its argument, so no state lives in an instance. That is necessary, because the push message handler creates a new AccountPushNotifier for the messages it handles. The public method signatures are untouched, so those calls compile and behave as before apart from the separation described here.

The two builder methods both change their parameters, and they repeat the same chain except for the large icon. As the tap target now gets created in that chain, I let buildNotificationWithIcon call buildNotification and add the bitmap afterwards. This way the PendingIntent is attached in one place. Small icon, title, text, high priority and the auto-cancel argument reach the builder as they do now, and the sound on push codes and the ongoing flag are still set by their own methods.

In showDeviceNotification the slot is computed where the number is computed now, before the passport info is built, and the intent is complete by the time the builder sees it. That order matters, because the PendingIntent takes a copy of the intent, so extras such as push_new_device have to be in it already. The file comment and the comment on showNotification both describe identity by id alone, so they have to describe the slot instead.

Tests should pin identity, not looks. Posting an ongoing and a URI notice with the same address should leave two active notices, at 1004 and 1005, with the first PendingIntent not cancelled. A device notice should carry a tag and leave an untagged 1005 in place. The same device posted twice should give one notice, and two device ids whose hashes share the first four digits should give two. Finding such a pair by brute force over made-up ids is quick, since only sixteen bits have to match.

@@ -2,9 +2,11 @@
  * Posts account notifications for push events. Incoming URI strings are parsed by
  * parseUriToIntent, which keeps only intents that resolve to a web view or to an activity of this
  * app. URI and ongoing notifications without a usable intent are dropped or fall back to a default
- * intent. Each kind uses a fixed notification id: 1001 for push codes, 1004 for the ongoing notice
- * and 1005 for URI notices. Device notices take their id from the hashed device id. Every post
- * passes through showNotification.
+ * intent. A NoticeSlot says where each notice lives: push codes use id 1001, the ongoing notice
+ * 1004 and URI notices 1005, all untagged. Device notices carry a tag of their own and take their
+ * id from the hashed device id. The id of the slot is also the request code of the tap target, so
+ * notices of different kinds neither replace each other nor cancel each other's tap target. Every
+ * post passes through showNotification.
  */
 package com.xiaomi.account.push;
 
@@ -47,39 +49,75 @@
 import com.xiaomi.passport.data.XMPassportInfo;
 
 public class AccountPushNotifier {
-    /**
-     * Sets the "miui.enableKeyguard" extra to false and posts the notification. Posting again with
-     * the same id replaces the earlier notification of that kind.
-     */
-    private void showNotification( Context context, Notification notification, int id) {
+    private static final String DEVICE_NOTICE_TAG = "device";
+
+    /**
+     * The place of one notice: the tag and id it is posted under, and the request code of its tap
+     * target, which is the same id. Notices in different slots do not affect each other; a notice
+     * posted to a slot in use replaces the one already there.
+     */
+    private static final class NoticeSlot {
+        // The fixed kinds stay untagged, so they can still be cancelled by id alone.
+        static final NoticeSlot PUSH_CODE = new NoticeSlot(null, 1001);
+        static final NoticeSlot ONGOING = new NoticeSlot(null, 1004);
+        static final NoticeSlot URI = new NoticeSlot(null, 1005);
+
+        final String tag;
+        final int id;
+
+        private NoticeSlot(String tag, int id) {
+            this.tag = tag;
+            this.id = id;
+        }
+
+        /**
+         * The tag keeps device notices away from the fixed ids. The id covers the whole hashed
+         * device id and is the same for a device in every process.
+         */
+        static NoticeSlot forDevice(String dId) {
+            return new NoticeSlot(DEVICE_NOTICE_TAG, DeviceIdUtils.hashDeviceId(dId).hashCode());
+        }
+
+        /**
+         * FLAG_CANCEL_CURRENT cancels the earlier matching PendingIntent of this slot, so the new
+         * intent replaces it instead of reusing stale extras.
+         */
+        PendingIntent createTapTarget(Context context, Intent intent) {
+            return PendingIntent.getActivity(context, id, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        }
+    }
+
+    /**
+     * Sets the "miui.enableKeyguard" extra to false and posts the notification. Posting again to
+     * the same slot replaces the earlier notification there.
+     */
+    private void showNotification(Context context, Notification notification, NoticeSlot slot) {
         notification.extras.putBoolean("miui.enableKeyguard", false);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notification);
-    }
-
-
-    /**
-     * Same as buildNotification but adds the large icon decoded from resources; both use high
-     * priority.
-     */
-    private Notification.Builder buildNotificationWithIcon(Context context, String title, String content, PendingIntent intent, boolean autoCancel){
+        notificationManager.notify(slot.tag, slot.id, notification);
+    }
+
+
+    /**
+     * Same as buildNotification but adds the large icon decoded from resources.
+     */
+    private Notification.Builder buildNotificationWithIcon(Context context, String title, String content, Intent intent, NoticeSlot slot, boolean autoCancel){
         Bitmap pushIcon = BitmapFactory.decodeResource(context.getResources(), DrawableRes.notificationLargeIcon);
-        return NotificationChannelHelper.createNotificationBuilder(context)
-                .setSmallIcon(DrawableRes.notificationSmallIcon)
-                .setLargeIcon(pushIcon)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(intent)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(autoCancel);
-    }
-
-    private Notification.Builder buildNotification(Context context, String title, String content, PendingIntent intent, boolean autoCancel){
+        return buildNotification(context, title, content, intent, slot, autoCancel)
+                .setLargeIcon(pushIcon);
+    }
+
+    /**
+     * Builds a high priority notice whose tap opens the intent. The intent must be complete here,
+     * as the tap target keeps a copy of it. Post the result to the same slot.
+     */
+    private Notification.Builder buildNotification(Context context, String title, String content, Intent intent, NoticeSlot slot, boolean autoCancel){
         return NotificationChannelHelper.createNotificationBuilder(context)
                 .setSmallIcon(DrawableRes.notificationSmallIcon)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(intent)
+                .setContentIntent(slot.createTapTarget(context, intent))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(autoCancel);
     }
@@ -144,14 +182,8 @@
             return;
         }
 
-        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent with request code 0, so
-        // the new intent replaces it instead of reusing stale extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        Notification n = buildNotificationWithIcon(context, title, desc, pendingIntent, true).build();
-
-        int mPushNotificationId = 1005;
-        showNotification( context, n, mPushNotificationId);
+        Notification n = buildNotificationWithIcon(context, title, desc, intent, NoticeSlot.URI, true).build();
+        showNotification(context, n, NoticeSlot.URI);
     }
 
     /**
@@ -177,8 +209,8 @@
         }
 
 
-        // Notification id taken from the first four hex digits of the hashed device id
-        int mPushNotificationId = Integer.parseInt(DeviceIdUtils.hashDeviceId(dId).substring(0, 4), 16);
+        // One slot per device: a repeated push for the same device replaces its earlier notice
+        NoticeSlot slot = NoticeSlot.forDevice(dId);
         PassportInfo passportInfo = XMPassportInfo.build(context, "passportapi");
         try {
             DeviceInfo deviceInfo = CloudHelper.getDeviceInfo(passportInfo, dId);
@@ -201,12 +233,9 @@
         // instance of the target activity forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, mPushNotificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        Notification n = buildNotification(context, title, desc, pendingIntent, true)
+        Notification n = buildNotification(context, title, desc, intent, slot, true)
                 .build();
-
-
-        showNotification( context, n, mPushNotificationId);
+        showNotification(context, n, slot);
     }
 
     /**
@@ -223,18 +252,16 @@
         if (intent == null) {
             intent = IntentUtils.getDefaultIntent();
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,  PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        int mPushNotificationId = 1004;
         if (TextUtils.isEmpty(title)) {
             title = context.getString(com.xiaomi.account.StringIds.ongoingNotificationTitle);
         }
         if (TextUtils.isEmpty(desc)) {
             desc = context.getString(com.xiaomi.account.StringIds.ongoingNotificationContent);
         }
-        Notification n = buildNotificationWithIcon(context, title, desc, pendingIntent, false)
+        Notification n = buildNotificationWithIcon(context, title, desc, intent, NoticeSlot.ONGOING, false)
                 .setOngoing(true)
                 .build();
-        showNotification(context, n, mPushNotificationId);
+        showNotification(context, n, NoticeSlot.ONGOING);
     }
 
     /**
@@ -248,14 +275,11 @@
         }
 
         Intent intent = ShowPushCodeDialogActivity.makeIntent(context, pushCode, null);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         Notification notification = buildNotificationWithIcon(context, context.getString(StringIds.pushCodeNotificationTitle), context.getString(StringIds.pushCodeNotificationContent),
-                pendingIntent, true)
+                intent, NoticeSlot.PUSH_CODE, true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .build();
-
-        int mPushNotificationId = 1001;
-        showNotification(context, notification, mPushNotificationId);
+        showNotification(context, notification, NoticeSlot.PUSH_CODE);
     }
 
 }
